Today the company activities fetch only notifies observers when things go right or when the stream itself errors. If the server answers with a rejected status, or the response lacks a usable Result array, nothing is posted, so screens keep showing whatever list they had before and never learn that this request ended without data. Callers should be able to ask that these failures also publish an empty list, the same way a stream error already does. The current behaviour must stay the default, so existing callers see no difference.

The fetcher sends the request, and in the RxJava map step it checks the response with ApiClient.INSTANCE.isStatusCode. On success it parses the Result array into CompanyActivityModel objects and posts them to viewModel.activities. On a rejected status the if simply falls through and nothing is posted. If getJSONArray or the parser throws, the catch logs through UiHelper.logDebugException and swallows the exception. The map then returns the JSONObject as normal, so the stream completes and onError never runs. Only a genuine stream error reaches onError, which posts new ArrayList<>().

That leaves the observable state inconsistent across the failure paths. A transport failure clears the list, but a server-side rejection or a malformed payload leaves the old value in place. A screen that shows a spinner until activities emits, or that relies on a fresh value after every fetch, gets nothing in those two cases. The header comment states this behaviour outright, so it is intended and some callers probably depend on it. I do not want to change it for everyone.

I will add an opt-in flag, a final boolean clearOnFailure field, set through a new constructor that takes it just before the continuation. The existing four-argument constructor stays and delegates with false, so code that builds the lambda today compiles and behaves exactly as before. create has to pass the flag through, because the coroutine machinery calls create to build the instance that actually runs. If create used the old constructor, the flag would be silently lost. I will also update the comment on create so it names the flag.

I considered putting the flag on the view model or choosing it per call through the request map. The request map is sent to the server, though, and this class deliberately adds no keys to it. The view model is shared by other fetches that may want different behaviour. A constructor value sits with the disposable container, which is already passed the same way, and it fits the pattern the class uses.

In the map step, the rejected-status case becomes an else branch that posts an empty list when clearOnFailure is set. The catch does the same after logging. In the catch, the only statement that could already have posted is the final postValue(arrayList). Every earlier throw, from getJSONArray, fromJson or the cast, happens before anything is posted, so posting the empty list there cannot overwrite a good result. A null parse result still posts an empty arrayList on the success path, as before, and that case is not a failure. I post new ArrayList<>() in the same form onError already uses, so the value type matches whatever activities holds.

Take two examples. Suppose observers currently hold a list of three activities and the server answers with a status that isStatusCode rejects. Under the present lines, and with the flag false, activities still holds those three, and onComplete logs Rx-Complete with CompActivities. With the flag true, activities receives an empty list, and the stream still completes without onError. In the second example the status passes but the response has no Result key. getJSONArray throws, the exception is logged under Rx-Exc-CompActivities, and today nothing is posted. With the flag true, observers get an empty list right after that log line.

The header comment has to describe the new option. So does the comment before the isStatusCode check, because "nothing is posted" is only true when the flag is off. The field gets its own comment. Log tags, the URL, the request tag and the empty request body stay as they are, so nothing the server sees changes.

A test should build the fetcher both ways and feed the map step a rejected status, then a response that lacks Result. With false, activities must not emit. With true, it must emit exactly one empty list. A successful response must post the parsed list in both modes. A test should also check that create carries the flag into the instance it returns.

@@ -3,7 +3,8 @@
  * OtherEmiratesRegistrationViewModel. The coroutine body sends a request through ApiClient, parses
  * the Result array in an RxJava map step, and registers the subscription with the caller's
  * CompositeDisposable. A successful status posts the parsed list, which may be empty. A bad status
- * or a caught exception posts nothing, and a stream error posts an empty list.
+ * or a caught exception posts nothing by default, and a stream error posts an empty list. Built
+ * with clearOnFailure set, a bad status or a caught exception posts an empty list as well.
  */
 package app.viewmodel;
 
@@ -37,12 +38,15 @@
     public final Context context;
     // May be null, in which case the subscription is registered nowhere.
     public final io.reactivex.disposables.CompositeDisposable callback;
+    // When true, a rejected status or a caught exception in the map step posts an empty list,
+    // the same as a stream error, instead of leaving the previous value in place.
+    public final boolean clearOnFailure;
 
-    // Builds a fresh instance with the same view model, context and disposable container, and
-    // binds obj as its scope.
+    // Builds a fresh instance with the same view model, context, disposable container and
+    // failure setting, and binds obj as its scope.
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        CompanyActivitiesFetcher companyActivitiesFetcher = new CompanyActivitiesFetcher(viewModel, context, callback, completion);
+        CompanyActivitiesFetcher companyActivitiesFetcher = new CompanyActivitiesFetcher(viewModel, context, callback, clearOnFailure, completion);
         companyActivitiesFetcher.coroutineScope = (CoroutineScope) obj;
         return (Continuation<Unit>) (Continuation) companyActivitiesFetcher;
     }
@@ -67,8 +71,8 @@
                 JSONObject jSONObject = (JSONObject) response;
                 try {
                     Log.d("Rx-Resp-" + str, "" + jSONObject);
-                    // When isStatusCode rejects the response nothing is posted, so observers keep
-                    // the activities they already had.
+                    // When isStatusCode rejects the response nothing is posted unless
+                    // clearOnFailure is set, so observers keep the activities they already had.
                     if (ApiClient.INSTANCE.isStatusCode(str, jSONObject)) {
                         ArrayList<CompanyActivityModel> arrayList = new ArrayList<>();
                         JSONArray jSONArray = jSONObject.getJSONArray("Result");
@@ -80,11 +84,17 @@
                             arrayList.addAll((ArrayList) list);
                         }
                         viewModel.activities.postValue(arrayList);
+                    } else if (clearOnFailure) {
+                        viewModel.activities.postValue(new ArrayList<>());
                     }
                 } catch (Exception e) {
                     // A missing Result array or a parse failure is logged and swallowed, so the
-                    // stream completes and onError does not run.
+                    // stream completes and onError does not run. With clearOnFailure set an
+                    // empty list is posted so observers still get a value.
                     UiHelper.logDebugException("", e, UiHelper.newBuilder("Rx-Exc-").append(str).toString());
+                    if (clearOnFailure) {
+                        viewModel.activities.postValue(new ArrayList<>());
+                    }
                 }
                 return jSONObject;
             }
@@ -118,9 +128,15 @@
     }
 
     public CompanyActivitiesFetcher(final OtherEmiratesRegistrationViewModel otherEmiratesRegistrationViewModel, final Context context, final io.reactivex.disposables.CompositeDisposable apiRequest, Continuation completion) {
+        this(otherEmiratesRegistrationViewModel, context, apiRequest, false, completion);
+    }
+
+    // clearOnFailure makes a rejected status or a caught exception post an empty list.
+    public CompanyActivitiesFetcher(final OtherEmiratesRegistrationViewModel otherEmiratesRegistrationViewModel, final Context context, final io.reactivex.disposables.CompositeDisposable apiRequest, final boolean clearOnFailure, Continuation completion) {
         super(2, completion);
         this.viewModel = otherEmiratesRegistrationViewModel;
         this.context = context;
         this.callback = apiRequest;
+        this.clearOnFailure = clearOnFailure;
     }
 }
